Creating a transfer's keys takes two separate calls today: one stores the transfer's own key, the other stores the keys it shares with other transfers. Each call commits its own transaction. If the second call fails, the own key is already saved and the shared keys are missing. If the calls run in the other order, shared keys exist without an own key. Callers that set up a transfer need to store the own key and all of its shared keys as one unit, so that either everything is saved or nothing is. The two existing ways of creating keys must keep working exactly as they do now.

The class has two public create methods, and each opens its own session and transaction. The string overload builds a TransferKeysEntity whose from and to ids are both the given identifier, sets the encoded key, saves it and commits. The list overload converts each TransferKeyInfo through TransferKeyConverter.convertToEntity with the TransferIdentifier, saves every row and commits once. Both catch any exception, log it and return Result.error, with "Failed to create transfer key" for the first and "Failed to create transfer keys" for the second.

Each method is atomic on its own. The list overload's comment already points out that all of its rows share one transaction. The gap lies between the two methods. The own key and the shared keys of a single transfer always belong together, but nothing in this class writes them together. A caller that needs both has to make two calls with two commits. A failure in the second call leaves the first call's rows in place. TransferManager uses the single-key create to store an encrypted secret key for a transfer, and SecretKeyManager also calls create with a transfer id. Any flow that adds shared keys around those calls is exposed to that half-finished state.

Here is a concrete case. Suppose identifier "T1", encrypted key "K" and a list of two TransferKeyInfo entries. Today the first call commits the row from T1 to T1 with key K and returns success. If the second save in the list call throws, that call's transaction never commits, so neither shared row is stored, and the caller gets "Failed to create transfer keys". The database then holds the own key for T1 and none of its shared keys. With a combined create, the own row and both shared rows are saved in one session and committed once. The same failure stores nothing at all and returns the same "Failed to create transfer keys" error.

I want a third public create that takes the TransferIdentifier, the encrypted own key and the list of TransferKeyInfo. It saves the own key row and then the shared rows before a single commit. I give it a different arity rather than a new name because it sits naturally beside the other two creates. The existing two-argument calls still resolve to the methods they bind to today, so no caller changes meaning. A caller could try to wrap the two existing calls in one outer transaction instead, but each method opens and closes its own session, so that cannot work without changing both methods. That would change behaviour the callers rely on.

To avoid a third copy of the entity construction, I move the own-key building into a private static helper. It takes the string id and the encrypted key and returns the entity with from and to set to the same id. The comment explaining why both sides carry the same id moves with it, since it is still true there. The save loop for shared keys also becomes a private helper that takes the open session. The list overload and the new method then share it, and the list overload keeps its one-transaction comment. The single-key create calls the entity helper and saves its result. Its logging, messages and return values stay as they are.

The new method needs the plain id string for the own row. It gets it from identifier.getValue(), which the list overload already uses for logging and which probably returns the string form the entity setters expect. This still has to be checked against TransferIdentifier, but the logging call makes it very likely. I save the own row first.

On edge cases, an empty list with the combined create stores only the own row and returns success. That mirrors the list overload, where an empty list commits nothing and still succeeds. A failure while building or saving the own row stops before any shared row is touched, and because the commit is never reached, nothing is stored. The error text stays "Failed to create transfer keys", so callers can treat it like the list overload's failure. The log line names both kinds of key so the combined path can be told apart in the logs.

The class header comment describes only two creates and says "Both report failure". It needs a sentence about the combined create and its all-or-nothing guarantee, and "Both" has to become "All three". Nothing else in the class changes. No caller has to move to the new method, so TransferManager and SecretKeyManager keep compiling and behaving the same.

A test should pin down three things. First, the combined create with a list whose second entry makes its save throw leaves no rows for the transfer, including no row from T1 to T1. Second, the combined create with an empty list leaves exactly the own row, and TransferKeyFinder.findKey returns key K for T1. Third, the existing two-argument creates still store exactly the rows they stored before.

@@ -2,8 +2,9 @@
  * Writes transfer key rows through Hibernate, with one session and one transaction per call. The
  * single-key create stores a row whose from and to ids are both the transfer's own id, which is
  * the row TransferKeyFinder.findKey and TransferKeyUpdater look up. The list create stores one row
- * per TransferKeyInfo, all pointing from the given transfer. Both report failure as a Result error
- * instead of throwing.
+ * per TransferKeyInfo, all pointing from the given transfer. The combined create stores the own
+ * key row and the shared key rows in a single transaction, so either all of them exist afterwards
+ * or none do. All three report failure as a Result error instead of throwing.
  */
 package com.gardania.portal.database.transferkeys;
 
@@ -37,14 +38,7 @@
         try(Session session = factory.openSession()) {
             Transaction tx = session.beginTransaction();
 
-            TransferKeysEntity entity = new TransferKeysEntity();
-            entity.setTransferIdFrom(identifier);
-            // Using the same id on both sides marks the transfer's own key, because findKey only
-            // matches rows where from equals to.
-            entity.setTransferIdTo(identifier);
-            entity.setEncodedKey(encryptedKey);
-
-            session.save(entity);
+            session.save(createOwnKeyEntity(identifier, encryptedKey));
 
             tx.commit();
 
@@ -63,9 +57,7 @@
             // All rows share one transaction, so if any save or the commit throws, the commit is
             // not reached and the caller gets an error. An empty list commits nothing and still
             // returns success.
-            for (TransferKeyInfo transferKeyInfo : transferKeyInfoList) {
-                session.save(TransferKeyConverter.convertToEntity(identifier, transferKeyInfo));
-            }
+            saveSharedKeys(session, identifier, transferKeyInfoList);
 
             tx.commit();
 
@@ -77,4 +69,43 @@
         }
     }
 
+    public Result<Void> create(TransferIdentifier identifier, String encryptedKey,
+            List<TransferKeyInfo> transferKeyInfoList) {
+        try (Session session = factory.openSession()) {
+            Transaction tx = session.beginTransaction();
+
+            // The own key and every shared key are saved in the same transaction, so a transfer is
+            // never left with shared keys but no own key, or the other way round. An empty list
+            // stores only the own key.
+            session.save(createOwnKeyEntity(identifier.getValue(), encryptedKey));
+            saveSharedKeys(session, identifier, transferKeyInfoList);
+
+            tx.commit();
+
+            return Result.success();
+        } catch (Exception e) {
+            LOGGER.error("Failed to create own and shared transfer keys for transfer: {}", identifier.getValue(), e);
+
+            return Result.error("Failed to create transfer keys");
+        }
+    }
+
+    private static TransferKeysEntity createOwnKeyEntity(String identifier, String encryptedKey) {
+        TransferKeysEntity entity = new TransferKeysEntity();
+        entity.setTransferIdFrom(identifier);
+        // Using the same id on both sides marks the transfer's own key, because findKey only
+        // matches rows where from equals to.
+        entity.setTransferIdTo(identifier);
+        entity.setEncodedKey(encryptedKey);
+
+        return entity;
+    }
+
+    private static void saveSharedKeys(Session session, TransferIdentifier identifier,
+            List<TransferKeyInfo> transferKeyInfoList) {
+        for (TransferKeyInfo transferKeyInfo : transferKeyInfoList) {
+            session.save(TransferKeyConverter.convertToEntity(identifier, transferKeyInfo));
+        }
+    }
+
 }
